When loadAd is called again before the previous call has finished its consent and initializer steps, both calls go on to start the same proxy. Only the newer one can still be cancelled by initialize, so the older one may start a proxy that has already been destroyed. A load call made during those steps also reaches the proxy before it has been started. We want only the newest loadAd call to start the proxy, and none after initialize. A load call should be left to a loadAd that is still pending, and should otherwise work as today.

The adapter has three entry points that touch the proxy: loadAd, load and initialize. At present loadJob is the only thing that connects them. loadAd launches a coroutine that builds the consent info, runs the initializer and then calls proxy.startLoad. load calls proxy.load at once, and initialize cancels loadJob and destroys the proxy. Between the loadAd call and startLoad there is a period in which the load is requested but not started, and nothing in the adapter represents that period.

The first problem is in loadAd itself. It assigns the new job to loadJob without looking at the old one. If the earlier coroutine is still running, it stays active, but no field refers to it any more. Its final block checks isActive, which only tells it whether its own job has been cancelled. Nobody has cancelled it, so it calls startLoad as well.

Take loadAd(first) followed by loadAd(second) while the first call is still in the initializer. Under the present lines both blocks see isActive as true, and the proxy receives startLoad(first, callbacks) and startLoad(second, callbacks) in whichever order they finish. If initialize runs before either block, it cancels only the second job and destroys the proxy. The first coroutine then calls startLoad(first, callbacks) on that destroyed proxy. With the new lines, the same two calls produce only startLoad(second, callbacks), and with initialize in between they produce no startLoad at all.

The second problem is load. It goes to the proxy without the consent and initializer steps, which is reasonable once the proxy has been started. If it arrives while loadAd is pending, however, proxy.load runs before startLoad has been called. For loadAd(a), load(), and then the end of initialization, the proxy now sees load followed by startLoad(a, callbacks). Afterwards it should see only startLoad(a, callbacks), because that call does the loading that load asked for.

The smallest fix would be to cancel loadJob at the top of loadAd and let load return while loadJob is active. I don't want to rely on the job alone, for two reasons. The scope may use an immediate dispatcher, in which case the coroutine can run before launch returns and before loadJob is assigned. Also, a job remains active while its block is inside startLoad. If a callback fired from within startLoad asked for another load, a check on the job would wrongly swallow it.

So I give each loadAd call a LoadTicket and keep the current one in pendingTicket. The ticket has no content, and only its identity counts. loadAd installs a new ticket, which immediately makes any older one stale. initialize sets the reference to null. The final block calls startLoad only if isActive holds and releaseTicket succeeds, and that method is a compareAndSet from this call's ticket to null. A stale coroutine therefore cannot start the proxy, even if its cancellation was missed or came too late.

I still cancel the previous job in loadAd, because the rest of its work is wasted once it has been superseded. initialize already cancels a running load in the same way, so this puts no new demand on the initializer. It is worth checking that the initializer doesn't report a cancelled run to callbacks as a failed load. It probably doesn't, but a second loadAd will now cause that cancellation more often than initialize does.

The pending state also has to end when startLoad is never reached. The initializer may finish without running its block, one of the steps may throw, or the scope may already be cancelled so that the body never runs at all. A finally inside the coroutine would miss that last case. I therefore register invokeOnCompletion on the job, which fires on every kind of ending and fires immediately if the job is already complete. It releases only its own ticket, so the late completion of an old job cannot clear the ticket of a newer call. After a failed preparation, load reaches the proxy directly, as it does now.

A load call that arrives during preparation is not remembered if that preparation then fails. I considered forwarding it to the proxy afterwards, but it would only reach a proxy on which this loadAd never called startLoad. The initializer is given callbacks as its listener, so a failure is probably reported there, and the caller can then decide to retry.

For a repeated loadAd I also considered keeping the running preparation and ignoring the new call. That would save some work, but the newer call may bring a different activity. When cacheEnabled is set it has also just refreshed the IBA status, while the pending coroutine may have built its consent info before that refresh. Letting the newest call win uses current values for both.

Threads matter here, because the coroutine may run on a different thread from the callers. An AtomicReference makes taking the ticket a single step, and I mark loadJob as volatile so that a cancel sees the latest assignment. One narrow gap remains: initialize or load can run on another thread between a successful releaseTicket and the startLoad call that follows it. Closing that gap would mean holding a lock while calling into the proxy, and this risks a deadlock if the proxy waits for another thread. I prefer to accept the gap, which the isActive check already has today.

Nothing changes for code that uses the adapter from outside. MrecCallbacks takes the adapter as a constructor argument, and the callbacks property stays as it is. The ticket class, the reference and the helper methods are all private. A single loadAd with no overlapping calls still leads to one startLoad with the same activity and listener. The launching code moves into launchLoad so that loadAd can attach the completion handler to the job, while the consent and initializer steps keep their order.

Tests should use a fake proxy that records calls and a test dispatcher that can pause before the initializer finishes. They should pin down that two overlapping loadAd calls give one startLoad with the second activity, and that initialize after two calls gives only destroy. They should also show that load during preparation is absorbed, that load before any loadAd or after a failed preparation reaches the proxy, and that load called from a callback inside startLoad still gets through. A final case should let an old job complete after a newer loadAd and confirm that the newer one can still start.

@@ -1,9 +1,11 @@
 /*
  * MREC adapter that gets its network name, provider id, adaptive flag and price floor as plain
  * arguments, not from a config object. loadAd follows the same consent-then-initializer path as
- * the other adapters, but the final block checks isActive and skips startLoad without throwing.
- * load calls the proxy directly, without that path. loadJob stays set after the coroutine ends
- * until initialize cancels and clears it, and getAdInfo reports -1 counts and view state 0.
+ * the other adapters, but the final block checks isActive and its ticket, and skips startLoad
+ * without throwing if either check fails. Only the newest loadAd call can reach startLoad. load
+ * calls the proxy directly, except while a loadAd call is pending, whose startLoad then does the
+ * loading. loadJob stays set after the coroutine ends until the next loadAd replaces it or
+ * initialize clears it, and getAdInfo reports -1 counts and view state 0.
  */
 package adapters.external
 
@@ -15,6 +17,7 @@
 import app.ads3.IbaStatus
 import ads.presenter.AppServiceBundle
 import core.AsyncRunner
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -49,17 +52,40 @@
      */
     val callbacks = MrecCallbacks(this)
 
+    /**
+     * Stands for one loadAd call on its way to startLoad. Only its identity matters, so that an
+     * older call can be told from the newest one.
+     */
+    private class LoadTicket
+
+    /**
+     * The ticket of the loadAd call that may still start the proxy. It is null when no call is
+     * pending: none was made, the last one reached startLoad or ended before it, or initialize
+     * dropped it. It is atomic because the load coroutine may run on another thread than the
+     * callers of this adapter.
+     */
+    private val pendingTicket = AtomicReference<LoadTicket?>(null)
+
+    @Volatile
     private var loadJob: Job? = null
 
     override fun initialize() {
-        // Cancels the pending load coroutine, then destroys the proxy.
+        // Drops the ticket first, so that no pending loadAd call can claim the start any more, even
+        // one whose job is not in loadJob. Then cancels the load coroutine and destroys the proxy.
+        pendingTicket.set(null)
         loadJob?.cancel()
         loadJob = null
         proxy.destroy()
     }
 
     override fun load() {
-        // Goes straight to the proxy, without the consent or initializer steps that loadAd runs.
+        // While a loadAd call is pending, its startLoad does the loading, and a direct call would
+        // reach the proxy ahead of the consent and initializer steps.
+        if (pendingTicket.get() != null) {
+            return
+        }
+
+        // Otherwise goes straight to the proxy, without the steps that loadAd runs.
         proxy.load()
     }
 
@@ -68,9 +94,25 @@
             IbaStatusStore.updateIbaStatus(adNetworkName, isAdaptive, appServices)
         }
 
-        // The launched job is kept so initialize can cancel it, and the block starts the proxy load
-        // only while the job is still active once initialization completes.
-        loadJob = appServices.mediaService.scope.launch {
+        // The ticket takes over from an earlier call that is still pending. Cancelling that call's
+        // job saves the rest of its work, but the ticket alone already keeps it from startLoad.
+        val ticket = LoadTicket()
+        pendingTicket.set(ticket)
+        loadJob?.cancel()
+
+        // The launched job is kept so initialize or a later loadAd can cancel it. A job that ends
+        // without startLoad gives its ticket back, so that load reaches the proxy again.
+        val job = launchLoad(activity, ticket)
+        loadJob = job
+        job.invokeOnCompletion { releaseTicket(ticket) }
+    }
+
+    /**
+     * Runs the consent and initializer steps in a coroutine. Its block starts the proxy load only
+     * while the job is still active and the ticket still current once initialization completes.
+     */
+    private fun launchLoad(activity: Activity, ticket: LoadTicket): Job {
+        return appServices.mediaService.scope.launch {
             IbaStatusStore.createAdConsentInfo(adNetworkName, isAdaptive, appServices.legislationService)
                 .also { consent ->
                     ExternalAdInitializer.initializeAndExecute(
@@ -81,14 +123,24 @@
                         appServices.legislationService,
                         listener = callbacks
                     ) {
-                        // After a cancel, the load is skipped quietly here, where the other
-                        // adapters throw through ensureActive.
-                        if (isActive) {
+                        // After a cancel, or once a later loadAd or initialize has made the ticket
+                        // stale, the load is skipped quietly here, where the other adapters throw
+                        // through ensureActive.
+                        if (isActive && releaseTicket(ticket)) {
                             proxy.startLoad(activity, callbacks)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Ends the pending state of a loadAd call and tells whether its ticket was still the current
+     * one. The block calls this before startLoad, so a load asked for by a callback inside
+     * startLoad is not held back.
+     */
+    private fun releaseTicket(ticket: LoadTicket): Boolean {
+        return pendingTicket.compareAndSet(ticket, null)
     }
 
     override fun getAdInfo(): AdapterInfo {
